The ad tests cover the failure path of native ads only loosely. When both loads fail, the test checks that each loader's name appears among the native_ad_error events. It would still pass if a loader reported twice, if the failure never reached the Mixpanel side, or if nothing happened afterwards. Nothing checks the following:

- The empty exit dialog's No and Yes buttons still work.
- No retries the exit ad, and that retry either recovers or reports its own failure.
- A compression screen shows no ad row after a failed results load, and a later successful retry brings the row back.

The failure test sets MobileAds.loadError before startMain, so both native loads of that start fail. It then loops over FirebaseAnalytics.events and checks the reason on every native_ad_error. It collects the source values into a list and asserts that the list contains both "exit ad" and "results_ad". Finally it opens the exit dialog and checks that the template holds no ad. That is the whole of the failure coverage. Everything else about the ad lifecycle (No reloading, Yes finishing, the results list gaining an ad row, destroy releasing and reloading) is tested only on the success path, where an ad is already sitting in the slot.

The contains check is the weakest point. Suppose a loader reports its failure twice, for example once from a callback and once from a retry inside the loader. The list becomes [exit ad, exit ad, results_ad] and the assertion still passes. The same happens if a third, unexpected source reports. Under the sharper check, the same list fails on the count of "exit ad", and the failure message is that list itself, "[exit ad, exit ad, results_ad]". I keep the contains assertion as it stands. I add exact counts per source and a total of two, so a duplicate or stray report can no longer hide.

The second gap is the Mixpanel mirror. The proceed test already shows that an event logged through the app's tracker reaches both FirebaseAnalytics.events and v8.o_2.events, with the Bundle values wrapped into JSON. native_ad_error probably goes through the same tracker. If it does, the v8.o_2 side should carry the same reason and the same sources in the same order, because both records are probably written by one logEvent call. I check this by comparing the list of sources read from the JSON properties with the list read from the Bundles. Comparing the lists, rather than the contents of each, also pins the order and the count on the Mixpanel side. That assertion needs JSONObject.getString, which throws a checked JSONException, so the failure test has to declare throws Exception, as the other JSON-reading test already does.

The existing helpers, event and mixpanel, return the first match only. That is right for reading parameters, but useless for counting. I add list-returning counterparts, events and mixpanelEvents, which return every match in logging order, possibly an empty list. I also add nativeErrorSources, which asserts the reason of each native_ad_error and returns its sources. The loop in the failure test becomes a call to that helper, so the per-event reason check is kept, not dropped. The header comment says the lookup helpers return the first match or fail. That becomes only half true, so I reword it to describe both kinds.

For the exit dialog with an empty template, three cases matter. If fill comes back before No is pressed, No should close the dialog, leave the activity running and fill the slot. The next opening should then show exactly that recovered instance, and no new native_ad_error should appear, so the count stays at the two from startup. If fill is still missing when No is pressed, the dialog should still close and the slot stay null. The retry's own failure should be logged, which gives two "exit ad" sources and still one "results_ad", since No reloads only the exit ad. Yes on an empty dialog should still finish the activity and leave the slot null. The interesting risk in all three is that the release step of No and Yes runs on a null ad. The success-path test can never reach that.

While the dialog is open I also count exit_dialog_viewed. The existing test only proves that the event is logged at least once. After one opening the count should be 1, and after a second opening 2. That pins that the view is logged per opening and whether or not an ad filled the template.

For the results list, the existing test starts without any results ad because reset cleared the slot and no MainActivity runs. So the only results-ad loads in such a test are the ones that destroy starts. I set loadError, run a compression of two images and check that the list holds only image rows. I then destroy and idle, and expect the slot to stay null and exactly one "results_ad" failure to be logged. A second screen must then also show no ad row. I clear the error before destroying it, which should fill the slot without any new failure event, so the total stays at one. A third screen must then show the ad row first, holding exactly the recovered instance, with three rows in all. I destroy that last screen and idle so the test leaves no live screen behind, though reset would clear the slots anyway.

Checking for no ad row is needed twice, and the existing test does it only partly: it checks the count and the view type of position 0. I add a small helper, assertOnlyImageRows, next to startCompression. It checks the count and that every position has view type 0. An ad row slipped into a later position, or a placeholder row, would then show up. The existing success test stays as it is. I do not rewrite its checks into the helper, because its assertions already say exactly what it means.

One alternative the code suggests is to read MobileAds.events, which reset clears but no test reads. I do not know the shape of its records from this file. Asserting on the analytics events, whose shape is known and used here already, gives the same information about which loads failed. Another alternative is to drive the interstitial and banner through the failure path too. It is not clear from these lines whether loadError affects those loads at all. The failure test's comment ties it to native loads only, so I keep the change to native ads.

Edge cases I watch: every new test sets loadError itself, and reset puts it back to null, so no failure leaks into the next test. A test that wants recovery clears loadError before the click or destroy that starts the retry, never after it, because the load probably resolves during the idle that follows. The compression runs still fail each row, since the images are not in any store. Those failures should not produce native_ad_error events, so the counts above cover ad loads alone.

With these cases the suite pins the following on the failure path: exactly one failure report per failed loader, mirrored into v8.o_2 with the same sources in the same order; an exit dialog that opens, logs its view, closes on No and finishes on Yes without an ad; a retry from No that either recovers or reports once more; and a results screen without an ad row that regains it after a successful retry. No existing assertion is removed or weakened. The only reshaping is the loop that turns into a helper call, and the helper performs the same reason check on each event.

@@ -4,8 +4,9 @@
  * from reset(), which empties those statics and both native-ad slots, so assertions see only the
  * current test's loads and events. Work posted to the main looper runs only when idle() flushes
  * it, so every action that posts is followed by idle(). startCompression also polls until every
- * scheduled row has finished. The lookup helpers return the first matching record, or fail with
- * the full list.
+ * scheduled row has finished. The single-record lookup helpers return the first matching record,
+ * or fail with the full list; the list helpers return every match in logging order, possibly
+ * none, so that tests can count repeats.
  */
 package com.talrator.hritik.shotcom;
 
@@ -43,6 +44,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import ads.BannerAdView;
@@ -117,6 +119,36 @@
         throw new AssertionError("no Mixpanel event " + name + " in " + v8.o_2.events);
     }
 
+    /**
+     * Every logged Firebase event with that name, in logging order; unlike event(), this lets a
+     * test count repeats or check each occurrence.
+     */
+    private static ArrayList<FirebaseAnalytics.LoggedEvent> events(String name) {
+        ArrayList<FirebaseAnalytics.LoggedEvent> found = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.events) if (e.name.equals(name)) found.add(e);
+        return found;
+    }
+
+    /** The JSON properties of every v8.o_2 record with that name, in tracking order. */
+    private static ArrayList<JSONObject> mixpanelEvents(String name) {
+        ArrayList<JSONObject> found = new ArrayList<>();
+        for (v8.o_2.TrackedEvent e : v8.o_2.events) if (e.name.equals(name)) found.add(e.properties);
+        return found;
+    }
+
+    /**
+     * Checks that every native_ad_error event carries the given reason and returns their sources
+     * in logging order, one entry per event, so repeats stay countable.
+     */
+    private static ArrayList<String> nativeErrorSources(String reason) {
+        ArrayList<String> sources = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent e : events("native_ad_error")) {
+            assertEquals(reason, e.params.getString("reason"));
+            sources.add(e.params.getString("source"));
+        }
+        return sources;
+    }
+
     @Test
     public void exitDialogShowsLoadedAdAndReleasesItOnNoAndYes() {
         MainActivity activity = startMain();
@@ -161,26 +193,92 @@
     }
 
     @Test
-    public void failedNativeLoadsAreLoggedWithTheirReason() {
+    public void failedNativeLoadsAreLoggedWithTheirReason() throws Exception {
         // Set before startMain, so both native loads of this start fail with this error.
         MobileAds.loadError = new LoadAdError(3, "No fill.", "com.google.android.gms.ads");
         MainActivity activity = startMain();
         assertNull(NativeAdSlots.exitDialogAd);
-        ArrayList<String> sources = new ArrayList<>();
-        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.events) {
-            // Every native_ad_error event carries the error message as reason and names the
-            // failing loader as source.
-            if (!e.name.equals("native_ad_error")) continue;
-            assertEquals("No fill.", e.params.getString("reason"));
-            sources.add(e.params.getString("source"));
-        }
+        assertNull(NativeAdSlots.resultsAd);
+        // Every native_ad_error event carries the error message as reason and names the failing
+        // loader as source; the helper checks the reason of each one.
+        ArrayList<String> sources = nativeErrorSources("No fill.");
         // Both loaders must report, under the source strings exit ad and results_ad exactly as
         // logged; the list itself is the failure message.
         assertTrue(sources.toString(), sources.contains("exit ad") && sources.contains("results_ad"));
-
-        // Without a loaded ad the exit dialog still opens, with an empty template.
+        // Each loader reports its failure once, and no other loader reports one.
+        assertEquals(sources.toString(), 1, Collections.frequency(sources, "exit ad"));
+        assertEquals(sources.toString(), 1, Collections.frequency(sources, "results_ad"));
+        assertEquals(sources.toString(), 2, sources.size());
+
+        // The same failures reach the v8.o_2 record with the same reason and sources, in the same
+        // order.
+        ArrayList<String> tracked = new ArrayList<>();
+        for (JSONObject props : mixpanelEvents("native_ad_error")) {
+            assertEquals("No fill.", props.getString("reason"));
+            tracked.add(props.getString("source"));
+        }
+        assertEquals(sources, tracked);
+
+        // Without a loaded ad the exit dialog still opens, with an empty template, and the view is
+        // still logged once.
+        ExitDialogFragment dialog = openExitDialog(activity);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(((TemplateView) dialog.getDialog().findViewById(R.id.my_template)).w);
+        assertEquals(1, events("exit_dialog_viewed").size());
+    }
+
+    @Test
+    public void noOnAnEmptyExitDialogClosesItAndRetriesTheLoad() {
+        MobileAds.loadError = new LoadAdError(3, "No fill.", "com.google.android.gms.ads");
+        MainActivity activity = startMain();
         ExitDialogFragment dialog = openExitDialog(activity);
         assertNull(((TemplateView) dialog.getDialog().findViewById(R.id.my_template)).w);
+
+        // Fill returns before No is pressed, so the reload that No starts succeeds.
+        MobileAds.loadError = null;
+        dialog.getDialog().findViewById(R.id.no).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit_dialog"));
+        NativeAd next = NativeAdSlots.exitDialogAd;
+        assertNotNull("No retries the exit ad after a failed load", next);
+        // The successful retry adds no failure to the two logged at startup.
+        assertEquals(2, events("native_ad_error").size());
+
+        // The next opening shows the recovered ad and is logged as a second view.
+        dialog = openExitDialog(activity);
+        assertSame(next, ((TemplateView) dialog.getDialog().findViewById(R.id.my_template)).w);
+        assertEquals(2, events("exit_dialog_viewed").size());
+    }
+
+    @Test
+    public void noWhileFillIsStillMissingLogsTheRetryFailure() {
+        MobileAds.loadError = new LoadAdError(3, "No fill.", "com.google.android.gms.ads");
+        MainActivity activity = startMain();
+        ExitDialogFragment dialog = openExitDialog(activity);
+        dialog.getDialog().findViewById(R.id.no).performClick();
+        idle();
+
+        // The dialog closes even though there was no ad to release, and the slot stays empty.
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit_dialog"));
+        assertNull(NativeAdSlots.exitDialogAd);
+        // No reloads only the exit ad, so its retry is the one extra failure.
+        ArrayList<String> sources = nativeErrorSources("No fill.");
+        assertEquals(sources.toString(), 2, Collections.frequency(sources, "exit ad"));
+        assertEquals(sources.toString(), 1, Collections.frequency(sources, "results_ad"));
+    }
+
+    @Test
+    public void yesOnAnEmptyExitDialogStillFinishes() {
+        MobileAds.loadError = new LoadAdError(3, "No fill.", "com.google.android.gms.ads");
+        MainActivity activity = startMain();
+        ExitDialogFragment dialog = openExitDialog(activity);
+        assertNull(((TemplateView) dialog.getDialog().findViewById(R.id.my_template)).w);
+
+        dialog.getDialog().findViewById(R.id.yes).performClick();
+        assertNull(NativeAdSlots.exitDialogAd);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -207,6 +305,16 @@
         return controller;
     }
 
+    /**
+     * Checks that the results list of the screen holds exactly the given number of rows, all of
+     * view type 0, so no ad row was inserted at any position.
+     */
+    private static void assertOnlyImageRows(ActivityController<CompressionActivity> controller, int images) {
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        assertEquals(images, list.getAdapter().getItemCount());
+        for (int i = 0; i < images; i++) assertEquals("row " + i, 0, list.getAdapter().getItemViewType(i));
+    }
+
     @Test
     public void resultsListShowsAdRowFirstOnlyWhenAnAdWasLoaded() throws Exception {
         // No results ad is loaded here, because reset() cleared the slot and no MainActivity runs.
@@ -238,6 +346,41 @@
         idle();
         assertNotNull(NativeAdSlots.resultsAd);
         assertNotSame(ad, NativeAdSlots.resultsAd);
+    }
+
+    @Test
+    public void failedResultsLoadKeepsImageRowsOnlyUntilARetrySucceeds() throws Exception {
+        // No MainActivity runs, so the only results-ad loads are the ones that destroy starts.
+        MobileAds.loadError = new LoadAdError(3, "No fill.", "com.google.android.gms.ads");
+        ActivityController<CompressionActivity> first = startCompression(2);
+        assertOnlyImageRows(first, 2);
+        // The load started by destroy fails too, leaves the slot empty and is logged once.
+        first.destroy();
+        idle();
+        assertNull("a failed load leaves the results slot empty", NativeAdSlots.resultsAd);
+        ArrayList<String> sources = nativeErrorSources("No fill.");
+        assertEquals(sources.toString(), 1, Collections.frequency(sources, "results_ad"));
+
+        // The next screen therefore still has no ad row; its destroy retries once fill returns.
+        ActivityController<CompressionActivity> second = startCompression(2);
+        assertOnlyImageRows(second, 2);
+        MobileAds.loadError = null;
+        second.destroy();
+        idle();
+        NativeAd ad = NativeAdSlots.resultsAd;
+        assertNotNull("destroy retries the results ad after a failed load", ad);
+        // The successful retry logs no further failure.
+        assertEquals(1, events("native_ad_error").size());
+
+        // The screen after that shows the recovered ad first, ahead of both image rows.
+        ActivityController<CompressionActivity> third = startCompression(2);
+        RecyclerView list = third.get().findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(0, list.getAdapter().getItemViewType(0));
+        NativeAdView adView = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.native_ad_view);
+        assertSame(ad, adView.getNativeAd());
+        third.destroy();
+        idle();
     }
 
     @Test
